In the two-sided loader dialog, only a successful side says anything inside its progress ring. A loading side gives no figure for how far it has got, and a failed side leaves the ring empty, so failure has to be read from the ring alone. The status line below the legend also keeps blinking after its side has succeeded or failed, as if work were still going on. Each ring should show the percentage while loading and a clear error mark on failure. The status line should blink only while loading and turn red on failure.

The dialog reports two operations next to each other, and each side is driven by a DialogBoxLoadingType. The content slot of each PhaseCircularProgressIndicator holds a single condition: if the side's state is DialogBoxLoadingType.Success, it draws the success icon. For Loading and Error the slot stays empty. The KDoc says the same thing, since it mentions the success icon as the only thing displayed inside the indicator.

That leaves two gaps. On a loading side, the user can judge progress only from the ring itself, without a figure. On a failed side, the ring has nothing in the middle, so the KDoc's "progress and color" is all that tells the user about the failure. Someone who does not distinguish the colors well can miss that one side has gone wrong while the other carries on.

The status line has a related problem. Both BlinkingText calls pass blink = true and AppColors.gray regardless of the state. If the caller keeps a text such as "Failed" after the side has stopped, that text blinks in gray exactly as "Uploading" did a moment earlier. Blinking suggests ongoing work, so the line contradicts the ring above it. The only way to stop the blinking today is to pass null, which also removes the text.

I treat these as one need: each side should tell its own state, consistently, in the ring and in the line beneath it. All the information is already in leftLoadingState and rightLoadingState, so the parameters of DualLoaderDialogBox can stay as they are. Asking callers for an extra percentage text or a blink flag per side would only let those values disagree with the state they already pass.

For the ring I want one private composable, LoaderRingContent, that takes the state and draws the matching content. The present code repeats the icon condition in both columns. Growing that condition to three cases in place would mean two copies of the percentage rule, and those are easy to let drift apart. With a shared function, each slot becomes a single call with its own state, and the left and right sides cannot differ in what they draw.

I considered going further and pulling the whole column into a shared function, because the two ring slots and the two status lines mirror each other. That would move the layout around without being needed for the behavior I am after, so I leave the column structure alone. The status line needs only two expressions per side, the blink argument and the text color, and those read clearly where they already stand.

In LoaderRingContent, Success keeps the same Image with the same painter and the same "Success icon" content description. Error draws a bold exclamation mark in AppColors.red. I choose a text mark over an error icon because PhaseIcon.SUCCESS is the only icon these lines use. Whether PhaseIcon has a suitable error entry would have to be checked, and the dialog should not depend on that. A character also needs no new resource.

Loading draws the percentage, but only when the progress lies within 0f..1f, both ends included. A caller may well use a value outside that range to mean that the amount is unknown. Printing something like "-100%" would be worse than printing nothing. So for an out-of-range progress the middle of the ring stays empty, just as it does today, and the progress value given to the indicator is not touched. NaN also falls outside the range and draws nothing.

I convert the progress by multiplying by 100 and truncating with toInt(), not by rounding. With rounding, a progress of 0.995f or slightly more could read "100%" while work is still pending, which is misleading next to a ring that has not yet become a success icon. With truncation, 0.995f reads "99%", and "100%" appears only once the progress is effectively full. The cost is that a value may read one point low, which does no harm in a progress display.

Take a left side that is loading with progress 0.4f and the status text "Uploading". Under the present lines the ring is empty inside and the text blinks in gray. Under the new lines the ring shows "40%", while the text still blinks in gray, because the state is Loading and not Error. So a running side changes only by gaining its figure.

Now take a right side in the Error state with the status text "Failed". Today its ring has no content and "Failed" blinks in gray without end. Afterwards the ring shows a red "!", and "Failed" is passed with blink = false and AppColors.red. If that side ends in Success with the text "Done", the ring shows the icon as before, and "Done" stays gray but no longer blinks. In every case a null text still displays no line at all, since the null checks around BlinkingText remain.

Two assumptions about the shared components need checking. BlinkingText already has a blink parameter, so false presumably means a steady, fully visible text. I should confirm that switching from true to false during recomposition does not freeze the text at a half-faded alpha. The content slot presumably centers what it is given, as it would for the icon. Both texts are also short and small relative to the 74.dp ring, so "100%" at 15.sp should fit at normal font scales.

Several comments have to follow the behavior. The header describes an "optional blinking status line", and the KDoc describes both state texts simply as blinking and mentions only the success icon. The comment above the left BlinkingText says that any non-null text blinks for as long as it is passed, which stops being true. It also calls the argument isBlinking, although the argument is named blink. The part about null being the only way to hide the text still holds, so I keep it.

A UI test should render the dialog with the two sides in different states, so that a mix-up between left and right shows. It should pin "40%" for 0.4f, "0%" for 0f, "99%" for 0.995f, "100%" for 1f, and no percentage for -1f. It should also check that "!" appears only for Error and that the node described as "Success icon" appears only for Success. Finally, moving one side from Loading to Error should leave its status text visible and steady, while the other side's text goes on blinking.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed, non-dismissable dialog that reports two operations side by side, each with a
- * circular progress ring, a legend and an optional blinking status line. Each side's
+ * circular progress ring, a legend and an optional status line. The middle of the ring shows the
+ * percentage, a success icon or an error mark, and the status line blinks only while its side is
+ * loading. Each side's
  * DialogBoxLoadingType is first turned into a progress value and a color, and both sides are then
  * laid out by identical column code. The dialog changes only when the caller recomposes it with
  * new states or texts, and it goes away only when the caller stops showing it.
@@ -37,16 +39,18 @@
  * Displays a dialog box with 2 loaders side by side in a row
  * @param upTitle Message to be displayed at the top of the ui. Nothing is displayed if null
  * @param description Message to be displayed at the bottom of the ui. Nothing is displayed if null
- * @param leftLoadingState The loader state of the left side. It determines the [PhaseCircularProgressIndicator] progress and color. In case of [DialogBoxLoadingType.Success]
- * , a success icon is displayed inside the progress indicator
+ * @param leftLoadingState The loader state of the left side. It determines the [PhaseCircularProgressIndicator] progress and color, and what is displayed
+ * inside the progress indicator: the percentage while loading, a success icon or an error mark
  * @param leftLegend The title of the left side. It's a stationary text below the progress bar
  * @param leftAccentColor The color of the left side while it's loading. The default circular progress color is used if null
- *  @param leftLegendState The state text of the left side. It's displayed as a blinking text below the [leftLegend]. Nothing is displayed if null
- * @param rightLoadingState The loader state of the right side. It determines the [PhaseCircularProgressIndicator] progress and color. In case of [DialogBoxLoadingType.Success],
- * a success icon is displayed inside the progress indicator
+ *  @param leftLegendState The state text of the left side, displayed below the [leftLegend]. It blinks only while the left side is loading and
+ * is red in case of [DialogBoxLoadingType.Error]. Nothing is displayed if null
+ * @param rightLoadingState The loader state of the right side. It determines the [PhaseCircularProgressIndicator] progress and color, and what is displayed
+ * inside the progress indicator: the percentage while loading, a success icon or an error mark
  * @param rightLegend The title of the right side. It's a stationary text below the right progress bar
  * @param rightAccentColor The color of the right side while it's loading. The default circular progress color is used if null
- *  @param rightLegendState The state text of the right side. It's displayed as a blinking text below the [rightLegend]. Nothing is displayed if null
+ *  @param rightLegendState The state text of the right side, displayed below the [rightLegend]. It blinks only while the right side is loading and
+ * is red in case of [DialogBoxLoadingType.Error]. Nothing is displayed if null
  */
 @Composable
 fun DualLoaderDialogBox(
@@ -165,15 +169,7 @@
                         withTrackColor = leftLoadingState !is DialogBoxLoadingType.Success
                 )
                 {
-                    if(leftLoadingState is DialogBoxLoadingType.Success)
-                    {
-                        Image(
-                                painter = painterFromResourcePath(
-                                        resourcePath = PhaseIcon.SUCCESS.path
-                                ),
-                                contentDescription = "Success icon"
-                        )
-                    }
+                    LoaderRingContent(state = leftLoadingState)
                 }
 
                 Spacer(
@@ -196,13 +192,13 @@
 
                 if(leftLegendState != null)
                 {
-                    // isBlinking is always true, so any non-null state text blinks for as long as
-                    // it is passed; null is the only way to hide it.
+                    // Blinking stands for work in progress, so the text is steady once the side has
+                    // succeeded or failed; null is the only way to hide it.
                     BlinkingText(
                             text = leftLegendState,
-                            blink = true,
+                            blink = leftLoadingState is DialogBoxLoadingType.Loading,
                             style = TextStyle(
-                                    color = AppColors.gray,
+                                    color = if(leftLoadingState is DialogBoxLoadingType.Error) AppColors.red else AppColors.gray,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Normal,
                                     lineHeight = 18.sp
@@ -226,15 +222,7 @@
                         withTrackColor = rightLoadingState !is DialogBoxLoadingType.Success
                 )
                 {
-                    if(rightLoadingState is DialogBoxLoadingType.Success)
-                    {
-                        Image(
-                                painter = painterFromResourcePath(
-                                        resourcePath = PhaseIcon.SUCCESS.path
-                                ),
-                                contentDescription = "Success icon"
-                        )
-                    }
+                    LoaderRingContent(state = rightLoadingState)
                 }
 
                 Spacer(
@@ -257,9 +245,9 @@
                 {
                     BlinkingText(
                             text = rightLegendState,
-                            blink = true,
+                            blink = rightLoadingState is DialogBoxLoadingType.Loading,
                             style = TextStyle(
-                                    color = AppColors.gray,
+                                    color = if(rightLoadingState is DialogBoxLoadingType.Error) AppColors.red else AppColors.gray,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Normal,
                                     lineHeight = 18.sp
@@ -291,3 +279,54 @@
         )
     }
 }
+
+/**
+ * Displays the content in the middle of a [DualLoaderDialogBox] ring, so that the state of a side can be read without relying on the ring color
+ * @param state The loader state of the side. [DialogBoxLoadingType.Success] displays the success icon, [DialogBoxLoadingType.Error] an exclamation mark
+ * and [DialogBoxLoadingType.Loading] the percentage reached. Nothing is displayed if the loading progress is outside 0..1
+ */
+@Composable
+private fun LoaderRingContent(state : DialogBoxLoadingType)
+{
+    when(state)
+    {
+        is DialogBoxLoadingType.Success ->
+        {
+            Image(
+                    painter = painterFromResourcePath(
+                            resourcePath = PhaseIcon.SUCCESS.path
+                    ),
+                    contentDescription = "Success icon"
+            )
+        }
+
+        is DialogBoxLoadingType.Error ->
+        {
+            Text(
+                    text = "!",
+                    color = AppColors.red,
+                    fontSize = 30.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 30.sp
+            )
+        }
+
+        is DialogBoxLoadingType.Loading ->
+        {
+            // The percentage is truncated, not rounded, so 0.995f gives 99% and a side that is
+            // still working does not claim 100% too early.
+            if(state.progress in 0f..1f)
+            {
+                Text(
+                        text = "${(state.progress * 100).toInt()}%",
+                        color = AppColors.gray,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight(400),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.sp
+                )
+            }
+        }
+    }
+}
